The day-editing view model fixes the start and end of the edited day in the system zone, but it gives callers no way to ask simple questions about that day. Code that writes a note or toggles a flag with the current time cannot tell whether that time lies inside the edited day, or whether the day is today, already over or still ahead. Each caller would have to redo the half-open comparison against the two bounds itself and could easily get the boundary instant wrong. The view model should answer these questions, including the true length of a daylight-saving day.

The constructor turns `epochDay` into two instants in the zone read at construction. `startOfDay` is the start of that local date, and `endOfDay` is the start of the following date. The comment there points out that this makes a daylight-saving day 23 or 25 hours long. The bounds are clearly meant as a half-open range. The dose query is given the two epoch-millisecond values, and the schedule lambda expands occurrences between them. Apart from the public fields themselves, though, nothing on the view model interprets these bounds.

Callers hold timestamps and would benefit from that. One task builds a day note with a `now` value, and a toggle block passes `System.currentTimeMillis()` alongside `epochDay`. A screen that wants to label the day as today, grey out a future day, or warn before logging into a day that has ended has to fetch `startOfDay` and `endOfDay` and compare them itself. The easy mistake is treating `endOfDay` as inclusive. That would count midnight of the next day as part of this one.

The need is small and belongs to this class, because only this class knows the zone and bounds it was built with. So I put the day-relative queries here. The first is a containment check for an `Instant`, true when the instant is not before `startOfDay` and is before `endOfDay`. The second is a companion taking epoch milliseconds, the unit the dose query already receives. Then come `isToday`, `isFuture` and `isPast`, each relative to a caller-supplied `now`. Finally there is `dayLength()`, returning the `Duration` between the two bounds. I also expose the `LocalDate` itself as a final `date` field. The constructor already computes it twice with `LocalDate.ofEpochDay`, so I compute it once, keep it, and derive both bounds from it. The bounds come out exactly as before.

I considered reading the clock inside the view model, for example a no-argument `isToday()` built on `Instant.now()`. I decided against it. Passing `now` keeps the methods pure and testable. It also matches how callers already obtain their own timestamp and pass it on. A caller that wants the current moment simply passes `Instant.now()`.

I also considered computing these answers from `date` and `LocalDate.now(zone)`. That would compare local dates rather than instants, and it would have to repeat the zone handling. Comparing against the stored instants uses the same bounds the dose query and the schedule expansion use, so all three agree on where the day begins and ends. `isToday` is simply containment of `now`. `isFuture` is `now` strictly before `startOfDay`. `isPast` is `now` not before `endOfDay`. The three are mutually exclusive and together cover every instant.

Take an example with the system zone at UTC and `epochDay` 19800, which is 2024-03-18. `startOfDay` is 2024-03-18T00:00:00Z and `endOfDay` is 2024-03-19T00:00:00Z, as today. The instant 2024-03-18T23:59:59.999Z is contained, so `isToday` is true. The instant 2024-03-19T00:00:00Z is not contained and `isPast` is true. Containment at 2024-03-18T00:00:00Z is true and `isFuture` is false. Today a caller gets none of these answers without writing the comparisons itself.

Now take a daylight-saving day. With the zone at Europe/Berlin and `epochDay` 19813, which is 2024-03-31, the bounds are 2024-03-30T23:00Z and 2024-03-31T22:00Z. `dayLength()` returns PT23H, as the existing comment says it should. A caller that assumed 24 hours would place the end at 23:00Z and wrongly count the first hour of April 1 as part of March 31.

The edge cases follow from the half-open range. The exact `endOfDay` instant belongs to the next day, and the exact `startOfDay` instant belongs to this one. The millisecond overload converts with `Instant.ofEpochMilli`, so negative values before 1970 work the same way. I add null checks with `Intrinsics.checkNotNullParameter` as the constructor does. Since `zone` is read once, the answers stay tied to the zone the view model was built in even if the system zone changes later. That matches the existing comment on `zone`, which stays true.

None of the existing streams, fields or constructor parameters change. The callers that read `epochDay`, `zone`, `startOfDay`, `endOfDay` and the state flows keep getting the same values. The only extra import is `java.time.Duration`. The file header comment describes what the class holds, so I extend it with one sentence about the new day-relative queries. I also give the new `date` field a comment saying both day bounds are computed from it.

A test should construct the view model for a fixed day in a fixed zone. It should check containment at `startOfDay`, one millisecond before `endOfDay`, and exactly at `endOfDay`. It should check that `isFuture`, `isToday` and `isPast` each hold for exactly one of three instants before, inside and after the day. It should confirm that the millisecond overload agrees with the instant form. Finally, it should check that `dayLength()` is 24 hours on an ordinary day and 23 or 25 hours on the spring and autumn transition days.

@@ -5,6 +5,8 @@
  * screens read current values without querying again. Medication data joins schedules with the
  * doses inside the day's bounds, and symptom data joins trackers with that day's entries. The
  * remaining streams are single-table queries given the day number, or settings observers.
+ * Callers holding a timestamp can ask whether it falls inside the day, whether the day is
+ * today, still ahead or already over, and how long the day lasts in that zone.
  */
 package app.dayedit;
 
@@ -56,6 +58,7 @@
 import sharing.SharingPolicyLazy;
 import sharing.SharingPolicyWhile;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -65,6 +68,10 @@
      * Day number as used by LocalDate.ofEpochDay; every per-day query below is given it.
      */
     public final long epochDay;
+    /**
+     * The local date for epochDay, from which both day bounds are computed.
+     */
+    public final LocalDate date;
     public final DoseRepository doseRepository;
     public final ScheduleRepository symptomRepository;
     public final EntryRepository dayRepository;
@@ -98,10 +105,11 @@
         ZoneId systemDefault = ZoneId.systemDefault();
         Intrinsics.checkNotNullExpressionValue(systemDefault, "systemDefault(...)");
         this.zone = systemDefault;
-        Instant instant = LocalDate.ofEpochDay(epochDay).atStartOfDay(systemDefault).toInstant();
+        LocalDate ofEpochDay = LocalDate.ofEpochDay(epochDay);
+        this.date = ofEpochDay;
+        Instant instant = ofEpochDay.atStartOfDay(systemDefault).toInstant();
         Intrinsics.checkNotNullExpressionValue(instant, "toInstant(...)");
         this.startOfDay = instant;
-        LocalDate ofEpochDay = LocalDate.ofEpochDay(epochDay);
         // The end is the next day's start rather than start plus 24 hours, so a daylight-saving
         // day spans 23 or 25 hours as the zone dictates.
         Instant instant2 = ofEpochDay.plusDays(1L).atStartOfDay(systemDefault).toInstant();
@@ -140,4 +148,54 @@
         // Listing both tags and day_tags makes an edit to either table refresh this day's tags.
         this.tags = FlowStateIn.stateIn(RoomFlows.createFlow(healthDao.__db, false, new String[]{"tags", "day_tags"}, new DaoQuery(2, epochDay)), v0_2.g(this), BackoffTimer.create(2), sharingPolicy);
     }
+
+    /**
+     * Whether the instant lies inside this day: at or after startOfDay and strictly before
+     * endOfDay, so the first instant of the next day belongs to the next day only.
+     */
+    public final boolean contains(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return !instant.isBefore(this.startOfDay) && instant.isBefore(this.endOfDay);
+    }
+
+    /**
+     * Same as contains(Instant) for a time in epoch milliseconds, the unit the dose query is
+     * given.
+     */
+    public final boolean contains(long epochMillis) {
+        return contains(Instant.ofEpochMilli(epochMillis));
+    }
+
+    /**
+     * Whether now falls inside this day, so the edited day is the current one.
+     */
+    public final boolean isToday(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return contains(now);
+    }
+
+    /**
+     * Whether this day has not started yet at now.
+     */
+    public final boolean isFuture(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return now.isBefore(this.startOfDay);
+    }
+
+    /**
+     * Whether this day has fully ended at now; endOfDay itself already counts as past.
+     */
+    public final boolean isPast(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !now.isBefore(this.endOfDay);
+    }
+
+    /**
+     * Length of this day in the zone: 24 hours, except 23 or 25 on daylight-saving days.
+     */
+    public final Duration dayLength() {
+        Duration between = Duration.between(this.startOfDay, this.endOfDay);
+        Intrinsics.checkNotNullExpressionValue(between, "between(...)");
+        return between;
+    }
 }
